Each filter in the filter screen is all-or-nothing. Tapping filter n shows the preview through the full-strength matrix, and tapping it again does nothing new. Several filters are quite heavy, such as bright, dark, the colour casts and the inverse, and there is no way to apply them more gently. Users should be able to tone a filter down by tapping the same tile again: each repeated tap steps to a weaker version, and after the weakest it returns to full strength. Thumbnails should keep showing the full-strength filters, and Done should still save the preview exactly as shown.

Today `onItemClick` builds a `ColorMatrixColorFilter` from `filter(position)`, sets it on `vidslide_FilterImageActivity.previewView`, and sets `activity.modified`. The listener keeps no state, so the only thing a tap can express is "which filter". A second tap on the same tile rebuilds the same matrix, so it is a wasted gesture. Meanwhile the matrices in `filter` are fixed and fairly strong: bright scales every channel by 1.4, dark by 0.55, red by 1.3/0.6/0.6, and case 3 inverts outright. A photo that needs only a touch of warmth has no suitable option.

I am making the repeated tap cycle strength. The listener remembers the last tapped position and a step index into a small table of strengths, strongest first: 1, 0.66 and 0.33. Tapping a different tile selects it at full strength. Tapping the selected tile again moves to the next step, wrapping back to full after the weakest. The initial selection is -1, so the very first tap, on any tile including 0, always lands at full strength. `activity.modified = true` is still set on every tap, as before, and Done still saves what the preview shows.

For weakening a filter, I considered adding a strength parameter to each case of the switch. That would touch all 17 cases and multiply the magic numbers. The matrices are affine per pixel: output = M·colour + offset. Blending the matrix linearly toward the identity therefore blends the output linearly between the untouched photo and the full filter, before clamping. So a single generic overload, `filter(int n, float strength)`, can take `filter(n).getArray()` and compute identity + s·(a − identity) element by element. In the 4×5 array the identity has 1 at indices 0, 6, 12 and 18, which is exactly the indices where `i % 6 == 0` inside 0..19. Every filter, present or future, gets strength for free.

The existing `filter(int)` stays untouched. The adapter still draws each thumbnail from `filter(position)`, so thumbnails remain full strength, and the activity's wiring `new FilterItemClickListener(this)` is unchanged. In the overload I clamp the strength into 0..1. I also return `filter(n)` directly when the strength is 1, so full strength is bit-for-bit the old matrix and does not pick up float rounding from 1 + 1·(x − 1). Filter 0 is the identity, so any strength of it is the identity and cycling it changes nothing visible, which is harmless.

Here are two examples. With filter 4 (bright), a red value of 100 gives 140 today on every tap. Under the new code the first tap gives 140, the second uses a diagonal of 1 + 0.66·0.4 = 1.264 and gives about 126, the third uses 1.132 and gives about 113, and a fourth is back to 140. With filter 3 (invert) at the 0.33 step, the diagonal becomes 1 + 0.33·(−2) = 0.34 and the offset becomes 0.33·255 ≈ 84. A black pixel then reads about 84 instead of 255: a washed, partial inversion rather than a full one.

One subtlety is that the selection state lives in the listener instance. The activity creates one listener per screen, so the state resets when the screen is rebuilt, which is what a user expects. If the activity ever clears the preview filter on its own, the listener would still believe a filter is selected. In that case the next tap on that tile would step to a weaker strength instead of starting at full. I will leave that as is, and check it if such a reset is added.

The class comment currently says a tap on filter n simply shows filter n, so it needs to describe the repeat-tap behaviour. Tests should pin down several things. `filter(n, 1f)` must equal `filter(n)` exactly. `filter(n, 0f)` must give the identity for several n. `filter(4, 0.5f)` must have a diagonal of 1.2. Finally, a tap sequence of 4, 4, 4, 4, 5 should produce strengths 1, 0.66, 0.33, 1 for filter 4 and then 1 for filter 5.

@@ -9,10 +9,16 @@
 
 /**
  * A tap on filter n shows the preview through filter n and marks the photo modified, so Done
- * saves the preview as shown.
+ * saves the preview as shown. Tapping the same filter again steps it down to a weaker version,
+ * and after the weakest it comes back at full strength.
  */
 public class FilterItemClickListener implements AdapterView.OnItemClickListener {
+    // Strengths a repeated tap on the same filter steps through, strongest first.
+    private static final float[] STRENGTHS = {1f, 0.66f, 0.33f};
+
     public final vidslide_FilterImageActivity activity;
+    private int selected = -1;
+    private int step = 0;
 
     public FilterItemClickListener(vidslide_FilterImageActivity activity) {
         this.activity = activity;
@@ -20,7 +26,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        vidslide_FilterImageActivity.previewView.setColorFilter(new ColorMatrixColorFilter(filter(position)));
+        if (position == selected) {
+            step = (step + 1) % STRENGTHS.length;
+        } else {
+            selected = position;
+            step = 0;
+        }
+        vidslide_FilterImageActivity.previewView.setColorFilter(
+                new ColorMatrixColorFilter(filter(position, STRENGTHS[step])));
         activity.modified = true;
     }
 
@@ -54,6 +67,24 @@
         return m;
     }
 
+    /**
+     * Filter n pulled toward the untouched photo: strength 1 gives filter(n) itself, 0 the photo
+     * as it is, and values between blend the two.
+     */
+    public static ColorMatrix filter(int n, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        if (s >= 1f) {
+            return filter(n);
+        }
+        float[] a = filter(n).getArray();
+        float[] b = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;                // 1 at 0, 6, 12 and 18
+            b[i] = identity + s * (a[i] - identity);
+        }
+        return new ColorMatrix(b);
+    }
+
     public static float[] scale(float r, float g, float b) {
         return new float[]{r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 1, 0};
     }
